When a volume's maintained accounting has drifted, the consistency check tells us about only one wrong total. It stops at the first mismatch, so learning about the rest means correcting that one and scanning the volume again. A wrong error count is also reported as a file count, which sends people after the wrong number.

Please have a failed check name every volume total and per-device-class size that disagrees, together in one error, and call the error count by its own name. A single mismatch should otherwise read as it does today, and per-entity usage should still be compared only when the totals agree.

After the recount is built, verifyVolumeCounts compares it with the maintained store one figure at a time: file count, error count, special file count, directory count, logical size, then physical and allocated bytes for every MRCDATAMODEL$DeviceClass value. Each comparison is an if that throws an ErrorResponseException on the spot. The exception therefore carries exactly one figure, whichever comes first in that order, and everything after it goes uncompared.

That is a poor trade for this method. By the time the first if is reached, the expensive part is done: accountingFromCounting is complete, and every remaining comparison is a pair of getter calls on two stores already in memory. Stopping there saves almost nothing and throws away information that costs a whole new recount to get back. It also hides the pattern, which is often the best clue. A file count that is off alone suggests something different from a file count, logical size and one device class that are all off together.

Take a volume named vol1 where the recount finds 10 files, 2 errors and 4 directories, while the maintained store holds 9, 1 and 3, and all else matches. Today the message is "File count not consistent at volume vol1! expected: 10 actual: 9", and nothing hints at the errors or the directories. I want the same text followed by the other two, so it becomes "File count not consistent at volume vol1! expected: 10 actual: 9; Error count not consistent at volume vol1! expected: 2 actual: 1; Directory count not consistent at volume vol1! expected: 4 actual: 3".

That example exposes the second problem. The error count check reuses the words "File count not consistent", so if I only gathered the present texts, the combined message would state two contradictory file counts side by side. Even alone it misleads: with 10 files on both sides and errors of 2 against 1, today's message says the file count should be 2 and is 1. Changing the label to "Error count" is therefore part of the same work, since a list of differences is only useful when each item says what it is about.

The mechanism I settle on is a local list of strings called differences. Each failing comparison adds its message instead of throwing, and after the device class loop a non-empty list becomes one ErrorResponseException, built through RpcPreconditions.createError as before. The texts are joined with "; ". With one entry the join returns that entry untouched, so a lone mismatch yields the very message it yields now, apart from the corrected error count label.

I considered a boolean parameter that chooses between stopping early and reporting everything. I see no caller who would want the shorter answer, because the extra comparisons are trivial next to the scan and the outcome is the same exception type either way. A flag would leave two code paths through seven comparisons, and the useful one would need to be asked for. Attaching further exceptions as suppressed ones is another route, but this exception wraps an error that is probably sent to a remote caller, and suppressed exceptions would probably not travel with it. Text inside the one error does.

I also considered folding the comparisons into a helper that takes a label and two numbers. It would shorten the method, but the messages are not uniform: the device class ones put the type in front and the logical one speaks of usage bytes. Keeping each message where its comparison stands makes it easy to see that the wording survives.

The order of the report follows the order of the comparisons, so the first item is always the one that is thrown today. Within the loop, physical bytes still come before allocated bytes for each class, and classes appear in the order values() gives them. If HDD physical bytes are 4096 in the recount and 0 in the store, and the allocated bytes are 8192 against 0, the present code reports only the disk usage line. The new code reports the disk usage line and then the allocated usage line, and then goes on to the remaining classes.

Where to raise the collected error matters. It has to come after the loop and before accounting.visitUsages. Today any wrong total prevents the visitor from running, and I want to keep that: when totals are off, some entity usage is likely off as well, and an exception from the visitor would replace the collected report. VolumeAccountingVisitor calls verifyEntityUsage with the same arguments as ever, and that path still ends at its own first difference, so the fuller report covers the volume-level figures only.

A healthy volume behaves exactly as before. Nothing is added to the list, the isEmpty test skips the throw, and the visitor runs. No getter is called that a clean run does not already call, so going on after a mismatch brings in no new kind of call, only more of the same ones.

Three comments stop being true and need mending. The header says the exception comes at the first difference, the note above the error count says only the file-count message appears when both differ, and the one above the loop says the first mismatching class ends the check. The only new imports are java.util.ArrayList and java.util.List. Anything that matches on the old error count wording, or treats the whole message as one figure, would notice the difference, and that still has to be checked across the program.

Tests should pin four things: one wrong total gives its single message with no separator; several wrong totals, including both sizes of one device class, give all messages in comparison order; an error count mismatch alone says "Error count" and never "File count"; and a wrong total still keeps the entity comparison from running. A fifth case with matching stores should return normally, so that an empty list is never turned into an exception.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a volume's accounting by scanning the file-id index family with open bounds, and
- * compares the result with the maintained AccountingStore, throwing ErrorResponseException at the
- * first difference. verifyVolumeCounts fills a fresh store file by file. It then checks the volume
- * totals and the per-device-class sizes. Finally it hands the fresh store to a
- * VolumeAccountingVisitor, whose verifyEntityUsage calls compare each entity usage. In every
+ * compares the result with the maintained AccountingStore, throwing ErrorResponseException when
+ * they differ. verifyVolumeCounts fills a fresh store file by file. It then checks the volume
+ * totals and the per-device-class sizes and reports all differences among them in one exception.
+ * Only when these agree does it hand the fresh store to a VolumeAccountingVisitor, whose
+ * verifyEntityUsage calls compare each entity usage and stop at the first difference. In every
  * message the recount is the expected value and the maintained store the actual one.
  */
 package com.peldavik.metadata.accounting;
@@ -31,6 +32,9 @@
 import com.peldavik.rpc.RpcPreconditions;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolumeConsistencyChecker {
 
     @SneakyThrows
@@ -200,64 +204,68 @@
          * Only the volume totals are compared here; per-entity usage is
          * checked by the visitor at the end.
          */
+        // Collects one message per mismatch, in the order of the checks, so that a single scan
+        // reports every wrong total.
+        final List<String> differences = new ArrayList<>();
+
         if (accountingFromCounting.getFileCount() != accounting.getFileCount()) {
-            throw new ErrorResponseException(RpcPreconditions.createError(
-                    "File count not consistent at volume " + volume + "!"
-                            + " expected: " + accountingFromCounting.getFileCount()
-                            + " actual: " + accounting.getFileCount()));
-        }
-
-        // Error counts are checked after file counts, so when both differ only the file-count
-        // message appears.
+            differences.add("File count not consistent at volume " + volume + "!"
+                    + " expected: " + accountingFromCounting.getFileCount()
+                    + " actual: " + accounting.getFileCount());
+        }
+
+        // Error counts are checked after file counts, so when both differ the file-count message
+        // comes first.
         if (accountingFromCounting.getErrorCount() != accounting.getErrorCount()) {
-            throw new ErrorResponseException(RpcPreconditions.createError(
-                    "File count not consistent at volume " + volume + "!"
-                            + " expected: " + accountingFromCounting.getErrorCount()
-                            + " actual: " + accounting.getErrorCount()));
+            differences.add("Error count not consistent at volume " + volume + "!"
+                    + " expected: " + accountingFromCounting.getErrorCount()
+                    + " actual: " + accounting.getErrorCount());
         }
 
         if (accountingFromCounting.getSpecialFileCount() != accounting.getSpecialFileCount()) {
-            throw new ErrorResponseException(RpcPreconditions.createError(
-                    "Special file count not consistent at volume " + volume + "!"
-                            + " expected: " + accountingFromCounting.getSpecialFileCount()
-                            + " actual: " + accounting.getSpecialFileCount()));
+            differences.add("Special file count not consistent at volume " + volume + "!"
+                    + " expected: " + accountingFromCounting.getSpecialFileCount()
+                    + " actual: " + accounting.getSpecialFileCount());
         }
 
         if (accountingFromCounting.getDirectoryCount() != accounting.getDirectoryCount()) {
-            throw new ErrorResponseException(RpcPreconditions.createError(
-                    "Directory count not consistent at volume " + volume + "!"
-                            + " expected: " + accountingFromCounting.getDirectoryCount()
-                            + " actual: " + accounting.getDirectoryCount()));
+            differences.add("Directory count not consistent at volume " + volume + "!"
+                    + " expected: " + accountingFromCounting.getDirectoryCount()
+                    + " actual: " + accounting.getDirectoryCount());
         }
 
         // Logical size is compared once for the whole volume, while physical and allocated sizes
         // are split per device class below.
         if (accountingFromCounting.getLogicalSize() != accounting.getLogicalSize()) {
-            throw new ErrorResponseException(RpcPreconditions.createError(
-                    String.format("Logical usage bytes not consistent at volume %s!"
-                            + " expected: %s actual: %s",
-                            volume,
-                            accountingFromCounting.getLogicalSize(),
-                            accounting.getLogicalSize())));
+            differences.add(String.format(
+                    "Logical usage bytes not consistent at volume %s! expected: %s actual: %s",
+                    volume, accountingFromCounting.getLogicalSize(), accounting.getLogicalSize()));
         }
 
         // Loops over every DeviceClass value, checking physical before allocated bytes for each,
-        // so the first class with any mismatch ends the check.
+        // so a class with both sizes wrong contributes two messages.
         for (MRCDATAMODEL$DeviceClass type : MRCDATAMODEL$DeviceClass.values()) {
             long expectedPhysicalBytes = accountingFromCounting.getPhysicalSize(type);
             long expectedAllocatedBytes = accountingFromCounting.getAllocatedSize(type);
 
             if (expectedPhysicalBytes != accounting.getPhysicalSize(type)) {
-                throw new ErrorResponseException(RpcPreconditions.createError(String.format(
+                differences.add(String.format(
                         "%s disk usage bytes not consistent at volume %s! expected: %s actual: %s",
-                        type, volume, expectedPhysicalBytes, accounting.getPhysicalSize(type))));
+                        type, volume, expectedPhysicalBytes, accounting.getPhysicalSize(type)));
             }
 
             if (expectedAllocatedBytes != accounting.getAllocatedSize(type)) {
-                throw new ErrorResponseException(RpcPreconditions.createError(String.format(
+                differences.add(String.format(
                         "%s allocated usage bytes not consistent at volume %s! expected: %s actual: %s",
-                        type, volume, expectedAllocatedBytes, accounting.getAllocatedSize(type))));
+                        type, volume, expectedAllocatedBytes, accounting.getAllocatedSize(type)));
             }
+        }
+
+        // Thrown before the entity usages are visited, so those are compared only when all the
+        // volume totals agree.
+        if (!differences.isEmpty()) {
+            throw new ErrorResponseException(RpcPreconditions.createError(
+                    String.join("; ", differences)));
         }
 
         // Each usage the maintained store reports is compared with accountingFromCounting's usage
